Tapping the share icon in a column's header does nothing, while the favourite icon beside it responds. Let the screen that hosts the list react to a share tap and know which column is meant. Screens that don't ask for this should keep working unchanged.

bindHeader gives favorite_IV a click listener that posts "action_collect_section" and tracks the tap, and then it ends. share_IV gets no listener there, so this adapter offers no way for a share tap to reach anyone. ColumnDetailActivity creates the adapter with new ColumnAdapter(this), so it is the natural place to open a share sheet, but it needs to be told about the tap and given the column.

The nearest pattern to copy is the favourite icon's string on the default EventBus. I decide against it. That string carries no column data, so a receiver would have to find the column some other way, and a new action string would also reach every existing String subscriber, whose handling of unknown values would still have to be checked. A small callback interface on the adapter, set through a setter, hands over the ColumnInfoEntity directly and reaches only the host that asks for it. The constructor keeps its single Context parameter, so the existing call still compiles.

The callback is optional, so the tap has to cope with none being registered. I look the field up when the tap happens and not when the header is bound. That way a host may register before or after the header appears, or clear the callback with null, without a rebind. Tracking goes inside the same check, so a tap that nobody handles is not recorded as a share. One small side effect is that share_IV becomes clickable even with no callback, so it consumes the touch itself. The host still has to register before users see any sharing.

Take a header bound to a column titled "Travel". Today a tap on share_IV runs no code from this adapter. With a callback registered, the same tap calls onShareClick once with that very entity and then tracks the view; with none registered, it does neither. A test should pin down both cases, plus a callback registered after binding, and should confirm that the favourite tap still posts "action_collect_section".

@@ -52,6 +52,19 @@
      * article rows can launch screens.
      */
     public Activity activity;
+    private OnShareClickListener shareClickListener;
+
+    /**
+     * Receives taps on the header's share icon, together with the column that the header shows.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ColumnInfoEntity columnInfo);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+    }
+
     public ColumnAdapter(Context context) {
         super(context);
         // The cast throws ClassCastException when the context is not an Activity.
@@ -152,6 +165,13 @@
                 EventBus.getDefault().post("action_collect_section");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            share_IV.setOnClickListener(v -> {
+                // Read at tap time, so a listener set after the header was bound still gets taps.
+                if (shareClickListener != null) {
+                    shareClickListener.onShareClick(columnInfo);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
